Factor's getItems and getCountry do not have values of their own. Both simply return factorId, and there is no way to store an item list or a country on a record. setSelected accepts a value and throws it away. Code that sets any of these never gets its value back.

Each of these accessors should keep and return its own value once one is set. Records that never set items or country should still read back exactly as they do today, because existing screens check those getters against factorId's content.

Factor is a plain holder: fourteen values come in through the constructor or through setters, and getters hand them back unchanged. Three members break that promise. getItems and getCountry both have the body `return factorId;`, and their comments admit it: "Returns factorId, the same value as getFactorId" and "Also returns factorId". setSelected has an empty body, so whatever a caller passes is gone as soon as the call returns. The class header also says that getItems and getCountry return factorId instead of fields of their own. So the aliasing is known, but nothing ever resolved it.

In practice, anyone who wants to attach an item list or a country to a factor has nowhere to put it. There is no items or country field and no setter for either. The getters look like real accessors but always answer with the factor id. setSelected is worse, because the call compiles and looks like it works, but the object does not change. These are the points where Factor fails at its one job of keeping what it is given.

Existing callers constrain the fix. SendFactorListActivity tests `!factor.getItems().isEmpty()`, and FastFactorActivity builds a Factor with the fourteen-argument constructor and then tests `!factorModel.getCountry().isEmpty()`. Both are really asking whether factorId is non-empty. PasPayDatabaseHelper fills records through setters such as setFactorId, setCode and setAmount, and never sets items or country. If getItems and getCountry simply returned new fields that start out null, every record from the database helper or the constructor would return null. Both `isEmpty()` checks would then throw a NullPointerException. That is not acceptable.

So I give each getter its own field and keep factorId as the fallback while that field is null. getItems returns items when it is non-null and factorId otherwise. getCountry does the same with country. Nothing that exists today sets these fields, so every current caller keeps the value it gets now, and code that calls the new setItems or setCountry gets its own value back. I use null, not emptiness, as the "unset" marker on purpose. A caller that explicitly stores an empty string should get the empty string back and should not silently fall back to the id.

I rejected two alternatives. The first is to add items and country as constructor parameters. The constructor already takes twelve String arguments that can be swapped without a compile error, as its own comment warns, and two more Strings would make that worse. It would also change a signature that FastFactorActivity depends on. The second is to rename or remove getItems and getCountry. Both names are in use, so they must stay as they are.

For setSelected I keep the String parameter exactly as it is, because callers already pass a String and changing the type would break them. The setter now stores the value in a new `selected` field, and a new getSelected returns it. I do not interpret the text as a boolean. The header says no method in this class parses anything, and this change should not make that false. The field starts out null, which fits the no-argument constructor's comment that every String field stays null until a setter fills it, so that comment stays true.

Here is a concrete case. A record built with the no-argument constructor has setFactorId("512") called on it and nothing else. Today getItems returns "512" and getCountry returns "512". After the change both still return "512", because items and country are null and the fallback applies. The SendFactorListActivity check therefore behaves exactly as before.

A second case is the same record followed by setItems("3 items"). Today that call does not exist, and there is no way to make getItems return anything other than "512". After the change getItems returns "3 items", while getFactorId and getCountry still return "512". If the caller then calls setItems(null), getItems goes back to "512". This makes null a clean way to undo the override, and the setter comments will say so.

The empty-string case should be spelled out. After setCountry(""), getCountry returns "" even though factorId is "512". A `!getCountry().isEmpty()` check on that record becomes false. That is correct, since the caller has said the country is empty. It only happens to code that opts in by calling the new setter, so the FastFactorActivity path built from the constructor is unaffected.

For setSelected, setSelected("true") followed by getSelected() returns "true" after the change. Today nothing can be read back at all. A record where setSelected was never called returns null from getSelected. noOp stays an empty method. Nothing in this task concerns it, and something elsewhere may still call it.

Besides the two getters, the setter and the fields, several comments have to change. The class header must stop claiming that getItems and getCountry return factorId instead of fields of their own, and instead describe the fallback. The javadocs on getItems and getCountry currently state flatly that they return factorId, which becomes untrue once a value is set, so they must describe both cases. The new fields and setters get short comments explaining that null means "answer with factorId", because the fallback is the one non-obvious rule in an otherwise trivial class.

Field placement follows the file's habits. The new fields go right after `number`, the last field, each as a `private String` with a short javadoc in the style of the existing ones. setItems and setCountry go right after setFactorId, because their fallback depends on that value. getSelected sits right after setSelected. Everything else stays untouched: the constructor, the other accessors, both short state codes, and their defaults of 0.

The tests should pin down four things. First, a default-constructed record with only factorId set returns that id from both getItems and getCountry. Second, after setItems or setCountry with a non-null value the getter returns that value, and getFactorId is unchanged. Third, setting null restores the fallback, and setting "" returns "" rather than the id. Fourth, setSelected round-trips through getSelected, and getSelected is null on a fresh record. One more case is worth covering: a record from the fourteen-argument constructor, with factorId passed in, still returns it from getCountry, matching what FastFactorActivity depends on.

@@ -2,7 +2,9 @@
  * Holds one record of text fields plus two short state codes, filled either through the
  * fourteen-argument constructor or through setters, and read back through getters. No method
  * parses, validates or computes anything, so amounts and dates stay exactly as the caller supplied
- * them. getItems and getCountry both return factorId rather than fields of their own.
+ * them. getItems and getCountry read fields of their own and fall back to factorId only while
+ * those fields are null, so records that never set them read back as they always have.
+ * setSelected keeps its value for getSelected.
  */
 package bz.itp.PasPay.classes;
 
@@ -50,6 +52,21 @@
     private String factorId;
 
     private String number;
+
+    /**
+     * Item list text for this factor. While it is null, getItems answers with factorId.
+     */
+    private String items;
+
+    /**
+     * Country text for this factor. While it is null, getCountry answers with factorId.
+     */
+    private String country;
+
+    /**
+     * Last value handed to setSelected, or null if it was never called.
+     */
+    private String selected;
 
     /**
      * All twelve text parameters are Strings, so swapping two arguments still compiles; factorId
@@ -97,16 +114,24 @@
     }
 
     /**
-     * Returns factorId, the same value as getFactorId.
+     * Returns the value given to setItems. Until setItems has been called with a non-null value
+     * this is factorId, the same value as getFactorId.
      */
     public String getItems() {
+        if (items != null) {
+            return items;
+        }
         return factorId;
     }
 
     /**
-     * Also returns factorId.
+     * Returns the value given to setCountry. Until setCountry has been called with a non-null
+     * value this is factorId, the same value as getFactorId.
      */
     public String getCountry() {
+        if (country != null) {
+            return country;
+        }
         return factorId;
     }
 
@@ -160,7 +185,18 @@
 
     }
 
+    /**
+     * Keeps the given value so getSelected can hand it back.
+     */
     public void setSelected(String selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the value last given to setSelected, or null if it was never called.
+     */
+    public String getSelected() {
+        return selected;
     }
 
     public void setTitle(String title) {
@@ -179,6 +215,22 @@
         this.factorId = factorId;
     }
 
+    /**
+     * Stores the item list text returned by getItems. Passing null makes getItems answer with
+     * factorId again.
+     */
+    public void setItems(String items) {
+        this.items = items;
+    }
+
+    /**
+     * Stores the country text returned by getCountry. Passing null makes getCountry answer with
+     * factorId again.
+     */
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
